When a project skips the bid publish step, online answers never reach its suppliers. The supplier list is gathered from the supplier invitation, but the message is only sent if a published bid publish bill exists, so nothing goes out and nobody is told why. Suppliers on such projects should receive answer notifications too, addressed to the project contact recorded on the invitation. A supplier without a contact there should still be notified, as already happens for published projects. Projects that have a published bid publish bill must keep their current recipients and behaviour.

The answer flow has two halves that disagree about where suppliers come from. The collecting half can read an invitation bill, suppInvi, and walk its bidsection collection for supplier ids. The sending half, sendRecoMessage, knows only one source: it loads appId + "_bidpublish" bills for the project with billstatus "P" and does everything else, including the send itself, inside the check that the array is not empty.

So for a project whose suppliers come from the invitation, the work is done up to the last step and then dropped. The tender is found, supplierId, supplierBizUser and pkId are put into msgParam, sendRecoMessage is called, the query returns an empty array, and the method falls out at its end. The comment beside the query even says this: with no such bill nothing is sent, even when the suppliers came from the invitation path. That is a missing case rather than a deliberate switch, since the actual switches return earlier in the method.

The only thing sendRecoMessage takes from the bid publish bill is a map from supplier to project contact. It does not need the bill for anything else: the form, the tender key and the supplier are already in msgParam. What is needed, then, is a second place to get that map from, and the invitation bill is the natural one because it has the same bidsection and supplierentry shape. Its supplier entries probably carry projectpartner just as the bid publish entries do; the invitation messages in this class rely on that field.

I prefer to pick the contacts up in sendAnswerMsg at the moment the invitation's sections are read. The bill is already in hand there, and it is the same bill that supplies the supplier ids, so the contacts and the recipients cannot come from two different invitations. The alternative is a second query inside sendRecoMessage on the invitation form, copying the bid publish one. That would repeat for every supplier, would need a sort order to choose between several bills, and could settle on another bill than the one the suppliers came from.

The order of preference matters for compatibility. I keep the bid publish lookup first and turn to the invitation contacts only when it finds no bill. It would be tempting to skip the query whenever invitation contacts exist, but a project without the publish step might still have a bill with status "P" for some reason, and today such a project is notified through that bill. Asking it first means every case that sends now keeps the same contact, and only the cases that are silent now change.

There are two kinds of absence to keep apart. A null map means there is no bill to take contacts from; an empty map means there is a bill but nobody entered a contact. The first must not send, the second must. The present code already sends when the bid publish bill exists without a contact, leaving supplierBizUser as the tender key set by the caller, and I want the invitation path to behave in the same way. So the bid publish lookup returns null for no bill, and invitationContacts starts as null and is only filled when an invitation is read.

That also settles the project that does have a publish step but no published bill. No invitation is read for it, so invitationContacts stays null, both sources are null and the message is still held back. I think that is right: before publication there is nothing for suppliers to be told about, and the task asks only for the projects that skip the step.

The scan over sections is worth having once, because both bills need the identical rule. The present loop compares each entry's supplier.id with the current supplier and puts the projectpartner id into hasMap, so a later section overwrites an earlier one. A shared method that builds the map for all suppliers and is then asked for the current one gives the same answer for that supplier, including the last contact winning. Entries without a projectpartner add nothing, so they never wipe out a contact found in an earlier section.

Take a project without a bid publish bill, with supplier 11 on the invitation, project contact 501 and tender 9001. Today the caller puts 9001 into supplierBizUser, the query gives an array of length 0, and sendMessages is never reached. With the new lines the invitation yields the map {11=501}, the bid publish lookup gives null, the fallback supplies that map, supplierBizUser becomes 501 and the message is sent. If supplier 12 sits on the same invitation with no contact and tender 9002, the map has no key 12, supplierBizUser stays 9002 and the message still goes out.

Now take a published project where supplier 11 has contact 501 in the first section and 502 in the second. Today hasMap ends up with 502 for supplier 11 and supplierBizUser is 502. Under the new lines the map built from the newest bill also holds 502 for supplier 11, and the invitation is never consulted, since the first lookup is not null. The selection string, the status "P" and the createtime ordering stay as they are, so the bill chosen is the same.

One case deserves a thought: the recipient set may contain a supplier that is not on the invitation, because a selective answer probably can bring in related suppliers under the same partner. Such a supplier has no key in the map, so it gets the same treatment as one without a contact. That matches what happens when a supplier is missing from the bid publish bill, and I see no reason to make the two paths differ.

The public side does not move. The answer edit screen and the answer list both call sendAnswerMsg with a project id, an app id and an array of record ids, and that signature is untouched. Only the private sendRecoMessage gains a parameter. The visible difference for those callers is that saving or auditing an answer on a project without a publish step can now produce messages where it produced none, which is the point of the change. The gates at the top of sendRecoMessage still apply, including the return on an empty notify type.

The comments need attention as well. The class description says sendRecoMessage looks up the project contact without saying where, and the remark beside the query states that invitation suppliers get nothing, which stops being true. The former should name both sources and the latter should give way to a description of when a send is really held back.

A test should pin four things: an invitation-only project with a contact sends once for that supplier with supplierBizUser equal to the contact; the same project without a contact still sends with the tender key; a project with a bill in status "P" uses that bill's contact even if the invitation names somebody else; and a project with a publish step but no such bill sends nothing. A further check with a supplier in two sections would hold the rule that the last contact wins on both bills.

@@ -6,7 +6,9 @@
  * for an earlier supplier entry is not added again later in that call. The root-org parameters
  * "enable" and "msg" can stop sendSeletedMsg, sentInvitedMsg and sendRecoMessage before they send.
  * The answer flow collects project suppliers, narrows them by each question's open flag, and
- * passes each one to sendRecoMessage, which looks up the supplier's project contact.
+ * passes each one to sendRecoMessage, which looks up the supplier's project contact on the
+ * published bid publish bill, or on the audited invitation bill when the project has no bid
+ * publish step.
  */
 package kd.scm.bid.formplugin.bill.util;
 
@@ -346,6 +348,9 @@
 		
 		// 从当前项目邀请书的供应商
 		Set<Long> supplierIDs = new HashSet<>();
+		// 邀请报名单上的项目联系人
+		// Stays null unless the suppliers are read from an invitation bill below.
+		Map<Long, Long> invitationContacts = null;
 
 		QFilter projFilter = new QFilter("bidproject", "=", projectId);
 		// Published status applies to the bid publish bills. The invitation path below replaces it
@@ -404,6 +409,8 @@
 				DynamicObject suppInvi = suppInvis[0];
 				// 标段
 				DynamicObjectCollection sections = suppInvi.getDynamicObjectCollection("bidsection");
+				// The contacts come from the same bill as the supplier ids.
+				invitationContacts = getSectionContacts(sections);
 				for (DynamicObject section : sections) {
 					// 供应商清单
 					DynamicObjectCollection supplierEntrys = section.getDynamicObjectCollection("supplierentry");
@@ -537,7 +544,7 @@
 		 				// sendRecoMessage replaces it with the project contact when it finds one.
 		 				msgParam.put("supplierBizUser", myTender.getPkValue());
 		 				msgParam.put("pkId", tenderPk);
-		 				sendRecoMessage(msgParam,bidProject.getPkValue(),supplierId,notifyType,appId);
+		 				sendRecoMessage(msgParam,bidProject.getPkValue(),supplierId,notifyType,appId,invitationContacts);
 		 			}
 		 	}
 		}
@@ -550,9 +557,10 @@
 	 * @param currentSupplierId 供应商ID
 	 * @param notifyTypes 通知方式
 	 * @param appId 应用标识
+	 * @param invitationContacts 邀请报名单上的项目联系人,供应商不是来自邀请报名单时为null
 	 */
 	 private void sendRecoMessage(HashMap<String, Object> msgParam, Object bidProjectPk,
-				Long currentSupplierId, String notifyTypes,String appId) {
+				Long currentSupplierId, String notifyTypes,String appId, Map<Long, Long> invitationContacts) {
 		 
 		 //获取消息发送开关
 		boolean enable = SystemParamHelper.getSystemParameter(appId, OrgUnitHelper.ROOT_ORG_ID, "msg");
@@ -572,40 +580,15 @@
 		 if(StringUtils.isEmpty(notifyTypes)) {
 			 return;
 		 }
-		// 读取已发标的标段
-		 DynamicObject[] bidPublishArray = BusinessDataServiceHelper
-				.load(appId + "_bidpublish",
-						"bidsection,bidsection.supplierentry,supplierentry,supplierentry.supplier,supplierentry.projectpartner",
-						new QFilter[] { new QFilter("bidproject.id", "=", bidProjectPk), 
-								        new QFilter("billstatus", "=", "P")}, "createtime desc");
-		 // Only bid publish bills with status "P" are read, newest by createtime first. If there
-		 // is none, nothing is sent, even when the suppliers came from the invitation path.
-		 if (bidPublishArray != null && bidPublishArray.length > 0) {
-			 //发标单
-			DynamicObject bidPublish = bidPublishArray[0];
-			// 标段
-			DynamicObjectCollection bidSectionCol = bidPublish.getDynamicObjectCollection("bidsection");
-			//业务用户id
-			Map<Long, Long> hasMap = new HashMap<>();
-			// 查找当前供应商的项目联系人
-			for(DynamicObject bidSection : bidSectionCol) {
-				// Scans every section for entries of the current supplier. If the supplier appears
-				// in several sections with a contact, the last contact found wins.
-				DynamicObjectCollection supplierEntryCol = bidSection.getDynamicObjectCollection("supplierentry");
-				for(DynamicObject supplierEntry : supplierEntryCol) {
-					Long supplierId = supplierEntry.getLong("supplier.id");
-					
-					// equals compares Long values; the == operator would compare references.
-					if(currentSupplierId.equals(supplierId)) {
-					    DynamicObject projectPartner = supplierEntry.getDynamicObject("projectpartner");
-					    if(projectPartner != null) {
-					    	hasMap.put(supplierId, projectPartner.getLong("id"));
-					    }
-					}
-				}
-			}
-			
-			Long supplierUserId = hasMap.get(currentSupplierId);
+		 // 优先使用发标单上的项目联系人,没有已发标的发标单时使用邀请报名单上的项目联系人
+		 Map<Long, Long> contacts = getPublishContacts(bidProjectPk, appId);
+		 if(contacts == null) {
+			 contacts = invitationContacts;
+		 }
+		 // With neither bill there is nothing to send. An empty map means that the bill names no
+		 // contact, and the message is still sent.
+		 if(contacts != null) {
+			Long supplierUserId = contacts.get(currentSupplierId);
 			msgParam.put("supplierId",currentSupplierId );
 			// With no contact found, supplierBizUser keeps the tender key set by the caller.
 			if(supplierUserId != null) {
@@ -617,6 +600,45 @@
 		 }
 	 }
 	 
+	/**
+	 * 读取最新的已发标发标单上各供应商的项目联系人
+	 * @param bidProjectPk 采购项目ID
+	 * @param appId 应用标识
+	 * @return 供应商ID对应的联系人用户ID,没有已发标的发标单时返回null
+	 */
+	private Map<Long, Long> getPublishContacts(Object bidProjectPk, String appId) {
+		// Only bid publish bills with status "P" are read, newest by createtime first.
+		DynamicObject[] bidPublishArray = BusinessDataServiceHelper
+				.load(appId + "_bidpublish",
+						"bidsection,bidsection.supplierentry,supplierentry,supplierentry.supplier,supplierentry.projectpartner",
+						new QFilter[] { new QFilter("bidproject.id", "=", bidProjectPk),
+								new QFilter("billstatus", "=", "P")}, "createtime desc");
+		if(bidPublishArray == null || bidPublishArray.length == 0) {
+			return null;
+		}
+		return getSectionContacts(bidPublishArray[0].getDynamicObjectCollection("bidsection"));
+	}
+
+	/**
+	 * 读取标段供应商清单中各供应商的项目联系人
+	 * @param sections 发标单或邀请报名单的标段
+	 * @return 供应商ID对应的联系人用户ID,没有项目联系人的供应商不在其中
+	 */
+	private Map<Long, Long> getSectionContacts(DynamicObjectCollection sections) {
+		Map<Long, Long> contacts = new HashMap<>();
+		for(DynamicObject section : sections) {
+			// If a supplier appears in several sections with a contact, the last contact found
+			// wins.
+			for(DynamicObject supplierEntry : section.getDynamicObjectCollection("supplierentry")) {
+				DynamicObject projectPartner = supplierEntry.getDynamicObject("projectpartner");
+				if(projectPartner != null) {
+					contacts.put(supplierEntry.getLong("supplier.id"), projectPartner.getLong("id"));
+				}
+			}
+		}
+		return contacts;
+	}
+
 	/**
 	 * 在线解答发送消息
 	 * @param msgParam 消息参数
